In the lost customer list, rows that carry an item name show four counts, but a tap on any of them opens the details at index "0". Only mode "0" takes the user to the column they touched. A screen should be able to opt in to the same per-count behaviour for named rows, with the rest of the row still opening index "0". Screens that do not opt in keep index "0" across the whole row, including when a row is bound again after the setting or mode has changed. Mode "0" itself stays as it is.

The adapter has two modes, and they treat a tap on a count very differently. When rptype is "0", each of the four count views gets its own listener, and those listeners start the details activity with "0", "1", "2" and "3" in column order. For any other rptype only itemView gets a listener in bindView, and the class comment says that a tap anywhere in such a row opens the details with index "0".

So a named row shows four figures and throws away which one was touched. Take rptype "1" and a tap on the third count. Today the tap falls through to the row and the details open with index "0", so the user has to find the third column again. With the option on, the same tap calls LostCustomerDetailsActivity.start with "2". With rptype "0" the third count gives "2" both before and after.

I want this as an option, not as a new default. LostCustomerActivity builds the adapter from a context and an rptype and then passes the mode and the day window through setRptype. It relies on the whole row opening index "0" today, so the new field starts as false and the screen gets the same result until it asks for something else. I also leave the signature of setRptype alone, because adding a parameter there would break that call for a choice that has nothing to do with the day window.

The alternative the code itself suggests is to let named rows share the mode "0" branch outright and drop the row listener. That would leave the title and the space around the counts dead, which is worse than today. I keep the itemView listener in every case and put the count listeners on top of it. A child view with its own click listener takes the tap before the row does, so a count opens its own column and everything else in the row still opens index "0".

The four anonymous listeners in the mode "0" branch are identical apart from the index string. Wiring the same four again for named rows would mean eight copies that have to agree on the numbering. I move the wiring into one private method that pairs each count view with its index, and both branches call it. The pairs stay tv_count1 with "0" through tv_count4 with "3", so mode "0" behaves exactly as it does now.

The part that needs care is recycling. A holder bound while the option is on keeps its count listeners, and each of those listeners holds the bean it was bound with. If the screen later turns the option off and the row is bound again, setting only the itemView listener would leave the counts opening their own index, possibly for a customer that the row no longer shows. The off case therefore has to clear the counts actively; skipping the wiring is not enough.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A count with a null listener that is still clickable would swallow the tap, and the row would never see it. So after passing null I also call setClickable(false), in that order, which lets the touch reach itemView again.

Clearing on every bind with the option off has one effect beyond the option. A holder that was first bound in mode "0" and is then bound again with rptype "1" currently keeps its old count listeners, because the named branch never touches them. After a mode change such a holder can probably still be in use, and a tap on its second count would open index "1" for the earlier bean. With the new lines that tap reaches the row and opens index "0" for the current one. I consider that part of what off has to mean, so the task mentions it.

I do not touch the opposite switch, from a named row back to mode "0". The itemView listener is not cleared in that branch today, and nothing about the option makes that better or worse. The bean also still gets selectDays and rptype before any listener is wired, so a count tapped in a named row carries the same selection into the details screen as the row tap does.

The setter only stores the flag, just as setRptype only stores its two values. Rows on screen pick it up the next time they are bound, so a caller that changes it after the list has been shown must refresh the list itself. I say so in the comment on the setter instead of calling notifyDataSetChanged there, because a screen that sets the option right after creating the adapter would gain nothing from it.

One thing still has to be checked outside this class: how the details activity reads the index when the bean carries an rptype other than "0". It already receives "0" together with such a bean and receives "1" to "3" in mode "0", so it probably uses the index the same way for both. A screen should confirm that before it opts in. The class comment also has to change, since its sentence about a tap anywhere in the row would no longer hold for every setting.

A test should bind a holder with rptype "1" and click each count. With the option on it should see indexes "0" to "3" in order, and "0" from the row itself. It should then bind the same holder with the option off and a different bean, and check that no count is clickable and that the row opens index "0" with the new bean. A last case should bind with rptype "0" and confirm the four indexes whichever way the option is set.

@@ -3,8 +3,9 @@
  * inflates item_lost_customer_layout, hides the title bar and makes each count cell open
  * LostCustomerDetailsActivity with its own index. Any other mode inflates
  * item_lost_customer_type_layout, shows the item name as a title and opens the details with index
- * "0" on a tap anywhere in the row. Before the clicks are wired, bindView stamps the current
- * selectDays and rptype onto the item, so the started activity receives them with the bean.
+ * "0" on a tap anywhere in the row, unless setCountClickInTypeRows lets each count cell open its
+ * own index there too. Before the clicks are wired, bindView stamps the current selectDays and
+ * rptype onto the item, so the started activity receives them with the bean.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -35,6 +36,10 @@
      * it.
      */
     private String selectDays = "30";
+    /**
+     * When true, the count cells of a named row open their own index, as they do in mode "0".
+     */
+    private boolean countClickInTypeRows = false;
 
     public LostCustomerAdapter(Context context, String rptype) {
         super(context);
@@ -67,6 +72,13 @@
         item.setSelectDays(StringUtil.getSafeTxt(selectDays));
         item.setSelectRptType(StringUtil.getSafeTxt(rptype));
         if (!StringUtil.getSafeTxt(rptype).equals("0")) {
+            // The holder may have been bound with count listeners before, so the off case has to
+            // remove them and not just skip them.
+            if (countClickInTypeRows) {
+                bindCountClicks(viewHolder, item);
+            } else {
+                clearCountClicks(viewHolder);
+            }
             // setOnClickListener replaces any earlier listener on a recycled view, so each bind
             // points the click at the current item.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,30 +89,7 @@
                 }
             });
         } else {
-            viewHolder.tv_count1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LostCustomerDetailsActivity.start(mContext, "0", item);
-                }
-            });
-            viewHolder.tv_count2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LostCustomerDetailsActivity.start(mContext, "1", item);
-                }
-            });
-            viewHolder.tv_count3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LostCustomerDetailsActivity.start(mContext, "2", item);
-                }
-            });
-            viewHolder.tv_count4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LostCustomerDetailsActivity.start(mContext, "3", item);
-                }
-            });
+            bindCountClicks(viewHolder, item);
         }
 
     }
@@ -115,6 +104,16 @@
         this.selectDays = selectDays;
     }
 
+    /**
+     * Chooses what a tap on a count does in rows that carry a title. False, the default, opens
+     * index "0" wherever the row is tapped. True lets each count open its own index, while the
+     * rest of the row still opens index "0". Mode "0" is not affected. The value is read at bind
+     * time, so a list that is already shown has to be refreshed by the caller.
+     */
+    public void setCountClickInTypeRows(boolean countClickInTypeRows) {
+        this.countClickInTypeRows = countClickInTypeRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view;
@@ -126,6 +125,38 @@
 
         }
         return new MyHolder(view);
+    }
+
+    /**
+     * Makes each count open the details at the index of its own column.
+     */
+    private void bindCountClicks(MyHolder viewHolder, LostCustBean item) {
+        setCountClick(viewHolder.tv_count1, "0", item);
+        setCountClick(viewHolder.tv_count2, "1", item);
+        setCountClick(viewHolder.tv_count3, "2", item);
+        setCountClick(viewHolder.tv_count4, "3", item);
+    }
+
+    private void setCountClick(TextView countView, String index, LostCustBean item) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LostCustomerDetailsActivity.start(mContext, index, item);
+            }
+        });
+    }
+
+    /**
+     * Hands taps on the counts back to the row. setOnClickListener makes a view clickable even
+     * when it is given null, so the flag is reset afterwards or the count would swallow the tap.
+     */
+    private void clearCountClicks(MyHolder viewHolder) {
+        TextView[] countViews = {viewHolder.tv_count1, viewHolder.tv_count2,
+                viewHolder.tv_count3, viewHolder.tv_count4};
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
     }
 
     class MyHolder extends RcvHolder {
